When loading a group's media fails, the right-hand pane of the subscription browser is a dead end. With no rows loaded, it shows the network message, but tapping it does nothing. After switching to another group, the failure shows no message at all, and the previous group's media stays under the newly highlighted title.

Tapping the network message should reload the selected group, with a loading text shown meanwhile. A failed switch should drop the other group's rows and show that same message. Rows already loaded for the selected group must survive a failure, and the "no data" message should stay untappable.

The media pane has one place for text, emptyViewChild, and two callbacks write to it. handleError puts error_network there when a media request fails, and handleGroupMediaListByCode puts error_nodata there when a page comes back empty. initView finds the view and wires listeners for the back button and the search bar, but none for this text. Someone who sees the network message is therefore looking at a plain label with no action behind it.

The second gap is in the media branch of handleError. The message appears only if mediaAdapter.items.size <= 0, and that check ignores which group the rows belong to. Suppose group 0 is loaded with 20 rows, the user taps group 1, and the request fails. The size is 20, so the branch ends the refresh indicator and does nothing more. The title list probably highlights group 1 already, while the pane still lists group 0's media.

Both gaps have to close together. If I only make the text tappable, the failed switch never displays it, and that is the case where a retry helps most. If I only clear rows on failure, the user gets an accurate message but still nothing to tap.

To know whose rows are on screen, I keep loadedIndex, which starts at -1 and is set to selectedIndex right after setItems accepts a page. On a media failure I compare the two and clear the adapter when they differ. In the example, loadedIndex is 0 and selectedIndex is 1, so the rows go, the size becomes 0, and the network message appears. If a refresh of group 0 fails while group 0 is selected, both are 0, the 20 rows stay and no message covers them, exactly as now.

I considered a boolean raised by each title tap, but it gives the wrong answer in simple cases. Tapping the title that is already open, or going to group 1 and straight back to group 0 before anything arrives, would leave the flag raised, and a failure would then throw away rows that are correct. Comparing indices handles both. Clearing the pane at the moment of the tap is the other obvious route, but it would blank the list on every switch, including the successful ones, which is a larger visual change than this needs.

For the retry itself, a tap resets pageNum to 1 and requests page 1 for selectedIndex, so the reload follows the current selection and not whichever group failed first. Before sending, the text changes to the existing list_footer_loading string. Without that, the old error would sit there during the request and the tap would seem to have been ignored. It also makes the view non-clickable, so a second impatient tap on the message does not send the same request again. A new failure restores the network message and its tap; a page with rows hides the text.

Three states now share this text, and they differ in the wording and in whether a tap means anything. I put visibility, text and clickability into showMediaMessage so that no caller can set one and forget another. That matters because setOnClickListener makes a view clickable as a side effect: an error_nodata message left clickable would quietly become a reload button. I pass false for the no-data and loading cases, and initView switches clickability off right after attaching the listener.

Clearing happens before refreshComplete, the same order the empty-page branch already uses, so the recycler finishes its refresh with the adapter in its final state. On the very first load loadedIndex is -1, so a failure calls clear on an adapter that has no rows; the empty-page branch can do the same today. An empty page does not touch loadedIndex. That is safe, because the adapter is emptied there, and with no rows the size check alone leads to the message.

One limit remains. handleGroupMediaListByCode receives only the result, and the code there does not tell me which group was asked for. If a slow answer for group 0 lands after group 1 is tapped, its rows are recorded as group 1's, and a later failure for group 1 keeps them. Late answers already land in the wrong group today, and fixing that probably means reaching into the request side, so I leave it alone.

Tests should pin the failure matrix. A failure with no rows shows error_network and a tap sends page 1 for the selected index; a failure after switching from 0 to 1 empties the adapter and shows the same message; a failed refresh of the loaded group keeps its rows and shows nothing. I would also check that the text reads list_footer_loading and is not clickable while a retry is pending, and that error_nodata ignores taps.

@@ -3,9 +3,10 @@
  * LRecyclerView of media for the selected group, with a follow button on each media row. initData2
  * binds views, injects channelCode and asks the presenter for the group list.
  * handleGroupListByCode then picks the selected group and calls requestMediaList, whose pages
- * arrive in handleGroupMediaListByCode. Title clicks, pull-to-refresh and load-more all feed into
- * requestMediaList with a page number, and failures come back to handleError keyed by logic class
- * name. groupList, selectedIndex and pageNum are the state these callbacks share.
+ * arrive in handleGroupMediaListByCode. Title clicks, pull-to-refresh, load-more and taps on the
+ * network message all feed into requestMediaList with a page number, and failures come back to
+ * handleError keyed by logic class name. groupList, selectedIndex, loadedIndex and pageNum are the
+ * state these callbacks share.
  */
 package com.dravator.basic.subscribe.activity
 
@@ -99,6 +100,12 @@
     var groupList = arrayListOf<MediaGroupItemBean>()
     var selectedIndex = 0
 
+    /**
+     * Value of selectedIndex when the media rows on screen arrived, or -1 before any have; it
+     * differs from selectedIndex while a newly picked group has not loaded yet.
+     */
+    private var loadedIndex = -1
+
     override fun getLayoutId2(): Int = R.layout.activity_subscribe_more
 
 
@@ -135,7 +142,29 @@
         searchLayout = view.findViewById<View>(R.id.ll_search)
         backView.setOnClickListener(View.OnClickListener { this.onBackClick(it) })
         searchLayout.setOnClickListener(View.OnClickListener { this.onSearchClick(it) })
-
+        emptyViewChild.setOnClickListener(View.OnClickListener { this.retryMediaList() })
+        // Setting a listener makes the view clickable; showMediaMessage decides when it should be.
+        emptyViewChild.isClickable = false
+    }
+
+    /**
+     * Shows a text in the media pane. Only with canRetry true does a tap on it reload the
+     * selected group.
+     */
+    private fun showMediaMessage(textId: Int, canRetry: Boolean) {
+        emptyViewChild.visibility = View.VISIBLE
+        emptyViewChild.text = resources.getString(textId)
+        emptyViewChild.isClickable = canRetry
+    }
+
+    /**
+     * Reloads the selected group from page 1, with a loading text in place of the network message
+     * until the answer arrives.
+     */
+    private fun retryMediaList() {
+        showMediaMessage(R.string.list_footer_loading, false)
+        pageNum = 1
+        requestMediaList(1, selectedIndex)
     }
 
     private fun initAdapters() {
@@ -350,9 +379,9 @@
 
     /**
      * Compares the failing logic's name case-insensitively with each known logic class. Group-list
-     * failures switch emptyLayout to an error state, and media-list failures end the refresh and
-     * show a network message only when no rows are loaded. Follow and unfollow failures toast
-     * errorMsg.
+     * failures switch emptyLayout to an error state. Media-list failures end the refresh, drop
+     * rows that belong to another group, and show a network message that can be tapped to retry
+     * only when no rows are left. Follow and unfollow failures toast errorMsg.
      */
     override fun handleError(failed: Boolean, logicName: String?, errorCode: Int, errorMsg: String?) {
         /**
@@ -361,12 +390,15 @@
         if (RequestMediaGroupListLogic::class.java.name.equals(logicName, ignoreCase = true)) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
         } else if (RequestGroupMediaListByCodeLogic::class.java.name.equals(logicName, ignoreCase = true)) {
+            // Rows of the previously opened group must not stay under the newly selected title.
+            if (loadedIndex != selectedIndex) {
+                mediaAdapter.clear()
+            }
             // Ends the refresh or load-more indicator even on failure, passing the same page size
             // the request used.
             mediaRecyclerView.refreshComplete(if (AppConfig.useSmallPageSize()) 10 else 20)
             if (mediaAdapter.items.size <= 0) {
-                emptyViewChild.visibility = View.VISIBLE
-                emptyViewChild.text = resources.getString(R.string.error_network)
+                showMediaMessage(R.string.error_network, true)
             }
         } else if (RequestGroupListByCodeLogic::class.java.name.equals(logicName, ignoreCase = true)) {
             emptyLayout.setErrorType(9)
@@ -422,8 +454,7 @@
         if (result.list == null || result.list.isEmpty()) {
             // An empty or null page clears all rows and turns off further loading, whichever page
             // was asked for.
-            emptyViewChild.visibility = View.VISIBLE
-            emptyViewChild.text = resources.getString(R.string.error_nodata)
+            showMediaMessage(R.string.error_nodata, false)
             mediaAdapter.clear()
             mediaRecyclerView.refreshComplete(result.pageSize)
             mediaRecyclerView.setNoMore(true)
@@ -433,13 +464,13 @@
         // setItems gets true only for page 1.
         pageNum = result.pageNum
         mediaAdapter.setItems(pageNum == 1, result.list)
+        loadedIndex = selectedIndex
         // Load-more stays enabled while pages remain, e.g. page 2 of 3 enables it and page 3 of 3
         // disables it.
         mediaRecyclerView.setLoadMoreEnabled(result.pageNum < result.pages)
         mediaRecyclerView.refreshComplete(result.pageSize)
         if (mediaAdapter.itemCount <= 0) {
-            emptyViewChild.visibility = View.VISIBLE
-            emptyViewChild.text = resources.getString(R.string.error_nodata)
+            showMediaMessage(R.string.error_nodata, false)
         } else {
             emptyViewChild.visibility = View.GONE
         }
